Binding a play-history row is hard to follow. One method works out the progress text, formats the season and episode, swallows any exception along the way and holds the whole tap behaviour in nested conditions. The progress label lookup, the one-digit padding and the view resizing are each written twice, so a change to one copy can easily miss the other. Please simplify this so each rule is stated once and binding reads as plain view filling. The grid must look and behave exactly as it does now: same texts, cell sizes, tap reports and navigation, including for oddly shaped episode names.

The binding method does three jobs. It fills views, it composes a text from progress, season and episode, and it decides what a tap does. Only the first belongs there. The other two account for most of its length, and both depend only on the history entry, apart from the activity that the navigation calls need. That makes them easy to separate, since neither touches the holder.

The text composition has two kinds of repetition. The localized label at index 743 is fetched in both branches of the check on the total, although the branches differ only in the percentage that follows it. Further down, the season and the episode go through the same treatment: a word is replaced by a letter, and a two-character result gets a zero after that letter. The two versions are far enough apart that someone changing the padding for one could overlook the other.

I want one method that returns the finished text for an entry, so that binding passes it straight to the info view. Inside it, the percentage starts as the fixed 0.01% and is replaced by a formatted ratio only when the total is not zero. The label is then fetched and joined in a single expression. The percent formatter is needed only for the ratio, so it can be created in that branch. Today it is built for every row, even when the fixed text wins.

The fixed percentage deserves care. It is tempting to feed 0.0001 to the formatter and lose the special case, but the formatter follows the locale, so the decimal separator or the sign could come out differently from the literal. I keep the literal. The cast to float before the division also has to stay, because it is what stops a partial play from truncating to zero if the two progress fields are integers, as they probably are.

The season and episode line is best built by its own method, which returns null when the entry has no such line. The conditions are the present ones turned around: the entry must have videofrom 2, and neither name may be empty. Null works better than an empty string here, because the caller then knows not to insert the line break, and an entry without the line shows just its progress.

The broad catch is the part I look at hardest. Both names have passed the empty check by the time they are used, and replacing literal text in a non-null string does not throw. Splitting on a colon does not throw either. What can fail is taking element zero of the result: Java drops trailing empty parts, so a name consisting only of colons splits into an array of length zero. That is the one formatting failure I can find behind the catch, and it is an ordinary condition that can be tested directly.

So I replace the catch with a length check that returns null. The outcome for such a name is the same as now, the plain progress text, but the reason is stated in the code instead of hidden behind a comment about formatting errors. I considered cutting at the first colon with an index lookup, which avoids the array. That would turn a name of just a colon into an empty episode and produce a season line that the row does not show today, so I stay with split.

Take an entry with videofrom 2, season "Season 1", episode "Eps 3: Pilot" and a progress of 45 out of 90. The present code computes 0.5 and formats it, which is 50% in an English locale. It turns the season into "S1" and then "S01", cuts the episode to "Eps 3", and turns that into "E3" and then "E03". The view shows "S01 E03" above the label and 50%. With the new methods, the shared shortening yields "S01" and "E03" from the same replacements, and the joined text is identical.

Now take the same entry with an episode name of ":" and a total of zero. Today the progress text is the label with 0.01%, the split gives no parts, the index throws, and the catch leaves that text alone. Under the new code the length check returns null for the episode line, and the text is again the label with 0.01%. A name such as ": Pilot" is different: it splits into an empty first part and a second one, so the first line is "S01" followed by a space in both versions.

The shared shortening keeps the exact length rule. It pads when the result has two characters, so "S12" passes untouched, and a name without the expected word is left as it is unless it happens to be two characters long and contain the letter. The separate empty checks before the length comparison can go, because an empty string does not have length two and neither value can be null at that point. I deliberately avoid parsing the number, since that would change unusual names.

The tap behaviour moves into a method that takes the entry. The nested else and if flatten into two branches, and any other videofrom value still does nothing. The listener keeps holding the entry bound to the row, so a recycled view acts on the right one as before. Report arguments, including "5" and "6", and the order of reporting before navigating stay exactly as they are. I leave the two navigation calls separate because their argument lists have little in common. The values 0 and 2 get names, which helps because 2 is consulted for both the text and the tap.

In the holder, the poster container and the info block each fetch layout params, set width and height, and put them back. A small resize method covers both. The size arithmetic does not move out of the constructor, and the height still multiplies before it divides: a cell 312 wide remains 459 high. The info block continues to take the cell width and wrap its content. The comments that explain these numbers remain next to the values they describe.

Nothing outside this adapter should need to change. Two other adapters construct it with a context and hand it a list through setDatas, and neither the constructor nor that method is affected. Everything I introduce is private. I also extend the overview comment at the top of the file so that it says where the info text and the tap handling live, since a reader will otherwise look for both in the binding method.

A test should pin down the text for the cases that are easy to break: a zero total, a partial ratio, one-digit and two-digit seasons, an episode with a title after the colon, an episode made only of colons, and an entry with one name missing. For taps, it should check that 0 and 2 each report before they navigate, and that another value does neither. The localized label and the percent format depend on the environment, so such a test should fix the locale.

@@ -3,8 +3,9 @@
  * progress line. setDatas copies the given list into the adapter's own list. onCreateViewHolder
  * inflates one layout, and each MovieHolder sizes its cell from the screen width read in the
  * constructor. onBindViewHolder passes each MovieHolder to setHolder_SearHolder, which fills the
- * views and sets a click listener. A tap reports itself through ReportHelper and then opens the
- * download path for videofrom 0 or starts episode playback for videofrom 2.
+ * views and sets a click listener. buildInfoText composes the progress text, and openEntry handles
+ * a tap, which reports itself through ReportHelper and then opens the download path for videofrom
+ * 0 or starts episode playback for videofrom 2.
  */
 package com.sy.syfoo.ui.adapter;
 
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class PlayHistoryAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The videofrom values this grid acts on.
+    private static final int FROM_DOWNLOAD = 0;
+    private static final int FROM_EPISODE = 2;
+
     /**
      * Adapter-owned copy of the history rows; setDatas replaces it whole, and binding reads it by
      * position.
@@ -94,65 +99,59 @@
         return new MovieHolder(view);
     }
 
+    /**
+     * The progress of the current episode, below a season and episode line if the entry has one.
+     * 当前集播放进度，如果是电视剧，上面显示季信息和集信息
+     */
+    private static String buildInfoText(MovieHistory moviesBean) {
+        // With no known total, this fixed text is shown instead of dividing by zero.
+        String percent = "0.01%";
+        if (moviesBean.totalPlayProgress != 0) {
+            // At most two fraction digits: 30 of 120 shows as 25%, and 1 of 3 as 33.33%. The cast
+            // forces float division, so a partial play does not truncate to 0.
+            NumberFormat nf = NumberFormat.getPercentInstance();
+            nf.setMaximumFractionDigits(2);
+            percent = nf.format((float) moviesBean.playProgress / moviesBean.totalPlayProgress);
+        }
+        String progressText = LocaleTextManager.getInstance().getStringByIndex(743) + " " + percent;
+        String episodeLine = buildEpisodeLine(moviesBean);
+        return episodeLine == null ? progressText : episodeLine + "\n" + progressText;
+    }
+
+    /**
+     * A line such as "S01 E03", or null if the entry is no episode or lacks a usable name.
+     */
+    private static String buildEpisodeLine(MovieHistory moviesBean) {
+        if (moviesBean.videofrom != FROM_EPISODE ||
+            TextUtils.isEmpty(moviesBean.sName) ||
+            TextUtils.isEmpty(moviesBean.eName)) {
+            return null;
+        }
+        // Only the text before the first colon is kept, so "Eps 3: Pilot" becomes "Eps 3". A name
+        // made of nothing but colons splits into no parts at all.
+        String[] nameParts = moviesBean.eName.split(":");
+        if (nameParts.length == 0) {
+            return null;
+        }
+        return shortenName(moviesBean.sName, "Season ", "S") + " " +
+                shortenName(nameParts[0], "Eps ", "E");
+    }
+
+    /**
+     * Replaces the word by its letter and zero-pads one-digit numbers: "Season 1" becomes "S01",
+     * while "Season 12" becomes "S12".
+     */
+    private static String shortenName(String name, String word, String letter) {
+        String label = name.replace(word, letter);
+        return label.length() == 2 ? label.replace(letter, letter + "0") : label;
+    }
+
     private void setHolder_SearHolder(MovieHolder holder, int position) {
         final MovieHistory moviesBean = datas.get(position);
         holder.rateText.setText(moviesBean.rate);
         holder.titleText.setText(moviesBean.title);
 
-        // The percent formatter multiplies by 100 and appends the locale's percent sign; with at
-        // most two fraction digits, 30 of 120 gives 0.25, shown as 25%, and 1 of 3 shows as
-        // 33.33%.
-        NumberFormat nf = NumberFormat.getPercentInstance();
-        nf.setMaximumFractionDigits(2);
-        String playProgressStr;
-
-        // Calculate and display episode playing progress
-        // 计算并显示的是当前集播放进度
-        if (moviesBean.totalPlayProgress != 0) {
-            // The cast forces float division, so a partial play such as 45 of 90 yields 0.5
-            // instead of truncating to 0.
-            float progressRate = (float) moviesBean.playProgress / moviesBean.totalPlayProgress;
-            playProgressStr = LocaleTextManager.getInstance().getStringByIndex(743) +
-                    " " + nf.format(progressRate);
-        } else {
-            // With no known total, a fixed 0.01% text is shown instead of dividing by zero.
-            playProgressStr = LocaleTextManager.getInstance().getStringByIndex(743) + " 0.01%";
-        }
-
-        // Add season and episode info for TV shows
-        // 如果是电视剧，显示季信息和集信息
-        try {
-            // Only entries with videofrom 2 and both a season and an episode name get the prefix
-            // line; any exception from the string handling is swallowed and leaves the plain
-            // progress text.
-            if (moviesBean.videofrom == 2 &&
-                TextUtils.isEmpty(moviesBean.sName) == false &&
-                TextUtils.isEmpty(moviesBean.eName) == false) {
-
-                String season = moviesBean.sName.replace("Season ", "S");
-                // Only the text before the first colon is kept, so "Eps 3: Pilot" becomes "Eps 3"
-                // and then "E3".
-                String episode = moviesBean.eName.split(":")[0];
-                episode = episode.replace("Eps ", "E");
-
-                // One-digit numbers are zero-padded: "Season 1" becomes "S1" and then "S01", while
-                // "S12" already has three characters and is left alone.
-                if (TextUtils.isEmpty(season) == false && season.length() == 2) {
-                    season = season.replace("S", "S0");
-                }
-                if (TextUtils.isEmpty(episode) == false && episode.length() == 2) {
-                    episode = episode.replace("E", "E0");
-                }
-                // Season and episode go on a first line above the progress, giving for example
-                // "S01 E03" followed by the progress text.
-                playProgressStr = season + " " + episode + "\n" + playProgressStr;
-            }
-        } catch (Exception e) {
-            // Ignore formatting errors
-            // 忽略格式化的异常错误
-        }
-
-        holder.infoText.setText(playProgressStr);
+        holder.infoText.setText(buildInfoText(moviesBean));
 
         // The image request uses the application context rather than the activity.
         ImageLoader.loadUrlNoFade(AppContextHolder.getAppContext(), holder.poster, moviesBean.postUrl,
@@ -162,25 +161,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // videofrom 0 opens the download path and videofrom 2 starts episode playback,
-                // each reporting the tap first; any other videofrom value makes the tap do
-                // nothing.
-                if (moviesBean.videofrom == 0) {
-                    ReportHelper.reportMidWord(moviesBean.movieId, "5", moviesBean.title, "",
-                            "3");
-                    AppNavigator.startDownloadIfAllowed(PlayHistoryAdapter2.this.context,
-                            moviesBean.movieId, moviesBean.title, 1, 6, "", "", false);
-                } else {
-                    if (moviesBean.videofrom == 2) {
-                        ReportHelper.reportMidWord(moviesBean.movieId, "6", moviesBean.title, "",
-                                "3");
-                        AppNavigator.playEpisodeAndRefresh(PlayHistoryAdapter2.this.context,
-                                moviesBean.movieId, "", "", 6, moviesBean.videofrom,
-                                moviesBean.title, 3, "", "", false);
-                    }
-                }
+                openEntry(moviesBean);
             }
         });
+    }
+
+    /**
+     * Reports the tap, then opens the download path or starts episode playback; any other
+     * videofrom value makes the tap do nothing.
+     */
+    private void openEntry(MovieHistory moviesBean) {
+        if (moviesBean.videofrom == FROM_DOWNLOAD) {
+            ReportHelper.reportMidWord(moviesBean.movieId, "5", moviesBean.title, "", "3");
+            AppNavigator.startDownloadIfAllowed(context, moviesBean.movieId, moviesBean.title,
+                    1, 6, "", "", false);
+        } else if (moviesBean.videofrom == FROM_EPISODE) {
+            ReportHelper.reportMidWord(moviesBean.movieId, "6", moviesBean.title, "", "3");
+            AppNavigator.playEpisodeAndRefresh(context, moviesBean.movieId, "", "", 6,
+                    moviesBean.videofrom, moviesBean.title, 3, "", "", false);
+        }
     }
 
     /**
@@ -208,17 +207,18 @@
             int itemWidth = (screenWidth - 24 * 6) / 3;
             // On a 1080-pixel screen the cell is (1080 - 144) / 3 = 312 wide and 312 * 268 / 182 =
             // 459 high; multiplying before dividing keeps the integer result close to the ratio.
-            ViewGroup.LayoutParams layoutParams = itemContainer.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemWidth * 268 / 182;
-            itemContainer.setLayoutParams(layoutParams);
+            resize(itemContainer, itemWidth, itemWidth * 268 / 182);
 
             // The info block below the poster matches the poster's width and grows to fit its
             // text.
-            ViewGroup.LayoutParams temp = infoLayout.getLayoutParams();
-            temp.width = itemWidth;
-            temp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            infoLayout.setLayoutParams(temp);
+            resize(infoLayout, itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        private void resize(View view, int width, int height) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
         }
     }
 }
